Setting a time on the hour-range panel only works when the text matches a list entry exactly. If a caller passes "9" instead of "09", a padded value, or an hour above 36, the combo quietly keeps whatever hour it showed before. The getters then report that stale hour as if it had just been set, so a reused panel can save the wrong shift time.

Setting an hour should accept it with or without a leading zero. Anything that is not an hour from 0 to 36 should clear the combo, not leave the old choice in place.

Both setters hand their argument straight to `setSelectedItem` on the combo. The combos are never made editable in `initComponents`. For a non-editable `JComboBox`, `setSelectedItem` looks for an entry equal to the argument. If it finds none, it returns without touching the selection. The only special case is null, which clears the selection and leaves the index at -1. So any string that is not exactly "", "00" through "36" is dropped silently, and the previous selection stays.

That is the real weakness. The comment above `setFromTime` admits it ("must match an item exactly, such as "09" rather than "9""), but nothing enforces it. The getters don't know where the selection came from. Say the from-combo shows "10" and the to-combo shows "18", and a caller runs `setFromTime("9")`. The combo stays on "10", and `getFromTime()` returns "10". The caller asked for 9 and gets back 10, with no error anywhere.

This matters because the panel is reused. The setting panel that uses it sets a time with `setFromTime(strTime)` and clears it with `setFromTime(null)`. It probably draws the same panel instance for several table rows. If a stored start time arrives as "9", or as an hour outside the list, the row shows whatever hour the panel last held. Later `shift.setStartTime(timePanel.getFromTime())` writes that stale hour back.

I want the setters to say what they mean. A value that names an hour from 0 to 36 should select that hour whatever its padding. A value that names no hour should leave the combo with no hour chosen, not with the old one. The getters already treat "blank or no selection" as "not set", so clearing fits them without any change there.

One option is to leave the setters alone and make every caller pad its strings. That puts the burden in each caller and still leaves the stale-selection trap for any bad value. Another option is to make the combos editable so any string is accepted. That would let free text reach `getFromTime()`, which callers store as a shift time, so it is worse. Normalising inside the panel is the narrow fix. The panel builds its own items with `String.format("%02d", ii)`, so it can turn an incoming hour into the same form.

The plan is one private static conversion from the argument to the exact item text, and one private helper that applies it to a given combo. Both setters then call that helper. The conversion trims the argument and returns "" for a blank string, which selects the blank entry at index 0. That is what "" does today, and it now also covers "  ". Otherwise it parses with `Integer.parseInt` and checks the result against the list's range. In range, it returns the zero-padded form. For null, a parse failure or an out-of-range number, it returns null. The helper turns that null into `setSelectedIndex(-1)`, the same state `setSelectedItem(null)` leaves today.

To keep the range in one place, I'll add two constants for the first and last hour. The constructor loop will use them in place of the bare `0` and `37`. The loop still produces the same 37 items, "00" to "36", so the model and its order do not change. The existing comment about 37 items stays true.

Null needs care because callers rely on it today. `setFromTime(null)` currently leaves index -1, and the new path also ends at index -1. Both getters go on returning "" in that state, since their check is `getSelectedIndex() <= 0`. I considered sending unknown values to the blank entry at index 0 instead. But null and garbage are both "no hour given", and sending them to the same state keeps the combo's index predictable for callers that read `getFromHourCbo()` directly.

Parsing has a few edge cases. `Integer.parseInt` accepts a leading sign, so "+9" gives "09" and "-0" gives "00". A true negative such as "-1" fails the range check and clears. "009" parses to 9 and selects "09", which is harmless. "9:00" or "09時" throw `NumberFormatException` and clear, and I won't guess at time formats the panel never produces. "37" parses but is past the last hour, so it clears instead of being ignored. Since every non-null result is "" or one of the padded hours, the later `setSelectedItem` always finds its entry.

Some examples. With the from-combo on "10": today `setFromTime("9")` leaves "10" and `getFromTime()` gives "10". With the change it selects "09", and the getter gives "09" once the to-combo has an hour. Today `setToTime("37")` leaves the previous to-hour, say "18", so `getToTime()` still returns "18". With the change the to-combo goes to index -1, and both getters return "", as the class's rule for a half-filled range says.

Some comments have to follow. The comment above `setFromTime` about exact matches becomes false, so it will describe the accepted forms instead. The file header gains a sentence on what the setters accept and that they clear otherwise. The constructor note on the blank first entry can also say that a blank argument selects it. `setToTime` gets the same body as `setFromTime` through the shared helper, and its stray indentation gets fixed while I'm there.

Nothing public changes. `getFromHourCbo`, `getToHourCbo` and the four time accessors keep their signatures. Exact inputs such as "09", "" and null land where they land today, so current callers see the same results. Only inputs that used to be ignored now behave differently. The unused `hourData` array and the `fromTime`/`toTime` fields are outside this problem, so I'll leave them alone.

A test should pin down the cases that used to fail. `setFromTime("9")` selects "09". With the to-combo set, `getFromTime()` then returns "09". With "10" already selected, `setFromTime("abc")` and `setFromTime("37")` each leave index -1, and the getters return "". `setFromTime(null)` still gives index -1, `setFromTime("  ")` gives index 0, and `setToTime("36")` selects the last entry. Finally, a panel set first to one valid pair and then to an invalid pair should read as empty, not as the first pair.

@@ -2,6 +2,9 @@
  * Transparent fixed-size panel holding a from-hour combo and a to-hour combo for picking an hour
  * range. Each combo lists a blank entry followed by "00" to "36", so ranges can run past midnight.
  * The getters return "" unless both combos have a non-blank hour chosen.
+ * The setters accept an hour with or without a leading zero, such as "9" or "09", and clear the
+ * combo when given null or anything that is not an hour in that range, so no earlier choice is
+ * left behind.
  */
 package com.velrafen.sosia.pos.basicinfo.company;
 
@@ -19,6 +22,10 @@
    */
   private String fromTime;
   private String toTime;
+
+  /** First and last hour listed in each combo. */
+  private static final int FIRST_HOUR = 0;
+  private static final int LAST_HOUR = 36;
 
   public JComboBox getFromHourCbo() {
     return this.fromHour;
@@ -39,8 +46,9 @@
   }
 
   public void setFromTime(String time) {
-    // The argument must match an item exactly, such as "09" rather than "9", to select it.
-    this.fromHour.setSelectedItem(time);
+    // "9", " 9" and "09" all select "09". A blank argument selects the blank entry; null or
+    // anything that is not an hour from 00 to 36 clears the selection.
+    selectHour(this.fromHour, time);
   }
 
   public String getToTime(){
@@ -54,8 +62,8 @@
   }
 
   public void setToTime(String time) {
-  this.toHour.setSelectedItem(time);
-}
+    selectHour(this.toHour, time);
+  }
   String[] hourData = {"", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
                        "16", "17", "18", "19","20","21","22","23","24",
                        "25","26","27","28","29","30","31","32","33","34","35","36"
@@ -68,12 +76,13 @@
     // below fills.
     DefaultComboBoxModel fromModel = (DefaultComboBoxModel) this.fromHour.getModel();
     DefaultComboBoxModel toModel = (DefaultComboBoxModel) this.toHour.getModel();
-    // A blank first entry at index 0 is what the getters treat as "not chosen".
+    // A blank first entry at index 0 is what the getters treat as "not chosen", and what the
+    // setters select for a blank argument.
     fromModel.addElement(new String());
     toModel.addElement(new String());
 
     // Adds 37 items, 0 to 36, zero-padded by "%02d", so 5 becomes "05".
-    for(int ii = 0; ii < 37; ++ii)
+    for(int ii = FIRST_HOUR; ii <= LAST_HOUR; ++ii)
     {
       String str = String.format("%02d", ii);
       fromModel.addElement(str);
@@ -121,6 +130,53 @@
     this.jLabel1.setBounds(60, 10, 20, 20);
   }
 
+  /**
+   * Selects the combo entry for the given hour. A non-editable combo ignores an item it does not
+   * hold and keeps its old selection, so anything that is not an hour clears the selection here.
+   */
+  private static void selectHour(JComboBox combo, String time)
+  {
+    String item = toHourItem(time);
+    if(item == null)
+    {
+      // Same state as setSelectedItem(null): nothing chosen, index -1.
+      combo.setSelectedIndex(-1);
+      return;
+    }
+    combo.setSelectedItem(item);
+  }
+
+  /**
+   * Returns the combo item text for the given hour: "" for a blank argument, the zero-padded
+   * hour for a number from FIRST_HOUR to LAST_HOUR, or null for anything else.
+   */
+  private static String toHourItem(String time)
+  {
+    if(time == null)
+    {
+      return null;
+    }
+    String trimmed = time.trim();
+    if(trimmed.length() == 0)
+    {
+      return "";
+    }
+    int hour;
+    try
+    {
+      hour = Integer.parseInt(trimmed);
+    }
+    catch(NumberFormatException ex)
+    {
+      return null;
+    }
+    if(hour < FIRST_HOUR || hour > LAST_HOUR)
+    {
+      return null;
+    }
+    return String.format("%02d", hour);
+  }
+
 
   private JComboBox fromHour;
   private JLabel jLabel1;
